When a tracked runner has a progress percentage or color that cannot be read, or no virtual-run flag, setup of that row stops halfway. A recycled row then keeps the previous runner's details and tap actions, so a user can see or open the wrong person. One bad value should cost only its own element: an unreadable percentage falls back to the runner's own, and with no usable percentage or color the progress bar is hidden. A reused row should also not keep the previous runner's short-name color or a disabled emoji area once emoji is enabled.

The heart of the problem is that binding a row is one long sequence, and a few steps in the middle of it can throw on ordinary bad data. The progress section calls Color.parseColor and Float.parseFloat directly on strings that come from the runner records, and its own comment admits that malformed text ends the bind through the catch below. Everything that comes after that point is then silently skipped.

Skipping matters because RecyclerView reuses holders. A holder that scrolls off one runner is handed to another, and whatever the bind does not overwrite stays as it was. The bib is set immediately after the progress bar, so a failure there leaves the bib of the earlier runner on screen. The main layout's ItemClickListener is also set later, and that listener reports the runner it was built with through onRunnerClick, so a tap on such a row opens the earlier runner.

Take a runner with color "#FF6600" whose looked-up percentage is "42.7%". Today hasContent presumably accepts the text, the color filter is applied, and then Float.parseFloat throws NumberFormatException on the percent sign. The bib line is never reached. With the new lines the text yields no percentage, the runner's own percentage is tried, and if that is missing too the bar is hidden and the bib is bound as usual.

A second example shows that good data keeps its result. With the same color and "42.7", the present lines parse 42.7f and cast it to 42, which is non-zero, so the bar is shown at 42. The new lines take intValue of the same float, get 42 as well, and show the bar. "0.9" still truncates to 0 and still hides it, so the rule the old comment spells out survives.

The color has the same weakness. A color of "orange" is not a name Color.parseColor knows, so it throws IllegalArgumentException as soon as a percentage is present. An empty string is worse in kind, since parseColor probably looks at the first character and fails with StringIndexOutOfBoundsException instead. I want both to mean "no usable bar color", so the small parser catches those two types and nothing broader.

I considered wrapping the whole progress section in its own try and hiding the bar in the catch. That would stop the damage, but it would treat an unreadable percentage and an unreadable color alike and lose the chance to use the second source. The present code already prefers the info's percentage and falls back to the runner's when the info has none. An unreadable value is no more useful than an absent one, so I let it take the same fallback. If the info says "n/a" and the runner says "35.0", the bar now shows 35.

That leads to two parsers that return null for anything unusable, and one method that decides what the bar looks like from a parsed color and a parsed percentage. The bar is shown only when there is a color and the truncated percentage is not zero; otherwise it is GONE. Keeping that decision in one method means there is a single place where the bar can be shown, rather than three separate visibility calls nested in conditions.

When the color cannot be read I also considered showing the bar without a tint. On a reused holder the drawable could still carry the filter from an earlier runner, so the bar would appear in someone else's color. Hiding it matches what already happens when the color is null, and it is the honest choice for a value we cannot interpret.

The other step that throws is the virtual-run flag. The Boolean is null when there is no runner info, and the if right after it unboxes it, which the comment there states outright. The same happens if the info exists but its flag is null, and that case is nastier because the row is made visible just above. Comparing with Boolean.TRUE treats a missing flag as not virtual and gives the row the normal selector background. I leave the visibility decision above it untouched, so this does not change which rows appear.

Further down, the runner's own isVirtualRun is tested bare in an if. Whether it can be null depends on the type RunnerIndividual declares, which I still have to check. The same comparison is correct for a primitive and for a boxed value, so I use it there too. If the flag can be null, the present line would fail before the icon and button backgrounds that follow it are set.

Two leftovers remain even when nothing throws. The short name gets tracking_details_text_color when the runner has a color, but nothing puts the earlier color back when the next runner has none. I record the short name's inflated colors when the holder is created and restore them in that case. Using the ColorStateList from getTextColors, rather than a single int, preserves any state-dependent colors the layout may define. A non-null but malformed color still selects the tracking text color, as it does now.

The emoji area is the other leftover. It is disabled when AppConfig.emojiEnabled is off and never enabled again, so a holder bound while the flag was off stays inert after the flag turns on. Passing the flag straight to setEnabled makes the state follow the current setting on every bind. The only thing to confirm is that the row layout does not disable that view on purpose; I doubt it, since the flag would then be pointless.

Callers should notice nothing else. The adapter's constructor, its public fields and the RunnerActionListener methods keep their shape, and ItemClickListener is still built with the same adapter, runner reference and position, so its use of listener and viewBinder holds. A bind without runner info now runs on instead of stopping at the flag, which costs a little more work for that row but leaves its holder in a consistent state.

A test should bind one holder twice: first with a complete runner, then with one whose percentage is "42.7%" and whose bib differs, and check that the second bib is displayed, the bar is GONE and a tap reports the second runner. Variants should cover color "orange", an empty color, an unreadable info percentage with a readable runner percentage, and a null virtual-run flag on existing info. Two more should pin the leftovers: the short name returns to its inflated colors for a runner without a color, and the emoji area becomes enabled again once the flag is on. "42.7" giving 42 and "0.9" hiding the bar belong there as guards on present behavior.

@@ -10,6 +10,7 @@
 package tracking.ui.runner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Environment;
@@ -120,8 +121,9 @@
             } else {
                 holder.swipeLayout.setVisibility(View.VISIBLE);
             }
-            // unboxing fails without runner info, which ends the binding here
-            Boolean virtualRun = runnerInfoRef.element != null ? runnerInfoRef.element.isVirtualRun() : null;
+            // Missing info or a missing flag counts as not virtual, so the binding always goes on.
+            boolean virtualRun = runnerInfoRef.element != null
+                    && Boolean.TRUE.equals(runnerInfoRef.element.isVirtualRun());
             if (virtualRun) {
                 holder.selectorLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.tracking_selector_virtual_selected));
             } else {
@@ -138,37 +140,22 @@
                     holder.shortName.setText(" ");
                 }
             }
-            // A non-null color only sets the short name's text color here. The same value is
-            // needed again below to tint the progress bar.
-            String color = null;
-            if (runnerRef.element != null) {
-                color = runnerRef.element.getColor();
-                if (color != null) {
-                    holder.shortName.setTextColor(ContextCompat.getColor(context, R.color.tracking_details_text_color));
-                }
-            }
-            String progressText = null;
-            if (EmailHelper.Companion.hasContent(runnerInfoRef.element != null ? runnerInfoRef.element.getPercentCompleted() : null)) {
-                progressText = runnerInfoRef.element != null ? runnerInfoRef.element.getPercentCompleted() : null;
-            } else if (EmailHelper.Companion.hasContent(runnerRef.element != null ? runnerRef.element.getPercentCompleted() : null)) {
-                progressText = runnerRef.element != null ? runnerRef.element.getPercentCompleted() : null;
-            }
-            // The bar shows only when there is both a color and a percentage. For example, "42.7"
-            // parses to 42.7f and the cast truncates it to 42, while "0.9" truncates to 0 and
-            // hides the bar. Color.parseColor or Float.parseFloat throw on malformed text, and
-            // that ends the bind through the catch below.
-            if (color != null && progressText != null) {
-                holder.progressBar.getProgressDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-                int progress = (int) Float.parseFloat(progressText);
-                if (progress != 0) {
-                    holder.progressBar.setProgress(progress);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            // A non-null color only selects the short name's text color here. Without one the
+            // inflated colors are put back, because a recycled holder may still carry the text
+            // color set for its previous runner.
+            String color = runnerRef.element != null ? runnerRef.element.getColor() : null;
+            if (color != null) {
+                holder.shortName.setTextColor(ContextCompat.getColor(context, R.color.tracking_details_text_color));
+            } else {
+                holder.shortName.setTextColor(holder.defaultShortNameColors);
+            }
+            // Percentage order: the info's value, then the runner's value. A value that cannot be
+            // read is passed over like a missing one.
+            Float percent = parsePercent(runnerInfoRef.element != null ? runnerInfoRef.element.getPercentCompleted() : null);
+            if (percent == null) {
+                percent = parsePercent(runnerRef.element != null ? runnerRef.element.getPercentCompleted() : null);
+            }
+            bindProgress(holder, parseBarColor(color), percent);
             // Bib order: the info's value, then the runner's value, then the NA string resource.
             if (EmailHelper.Companion.hasContent(runnerInfoRef.element != null ? runnerInfoRef.element.getBibNumber() : null)) {
                 holder.bib.setText(runnerInfoRef.element != null ? runnerInfoRef.element.getBibNumber() : null);
@@ -304,11 +291,9 @@
             // from the latest bind.
             holder.mainLayout.setOnClickListener(new ItemClickListener(this, runnerRef, position));
 
-            // The layout is only ever disabled here, never re-enabled, so a holder keeps whatever
-            // enabled state it already had when the flag is on.
-            if (!AppConfig.emojiEnabled) {
-                holder.emojiLayout.setEnabled(false);
-            }
+            // Set on every bind, so a holder that was disabled earlier is enabled again once the
+            // flag is on.
+            holder.emojiLayout.setEnabled(AppConfig.emojiEnabled);
 
             // The listener receives the RunnerInfo captured at this bind, which is null when the
             // lookup found nothing.
@@ -330,7 +315,7 @@
 
             // Both branches keep the icon hidden and apply the same orange backgrounds; only the
             // icon image differs.
-            if (runners.get(position).isVirtualRun()) {
+            if (Boolean.TRUE.equals(runners.get(position).isVirtualRun())) {
                 holder.virtualRunIcon.setVisibility(View.GONE);
                 holder.virtualRunIcon.setImageResource(R.drawable.tracking_gps_cell);
                 holder.deleteButton.setBackground(ContextCompat.getDrawable(context, R.color.colororange));
@@ -368,6 +353,52 @@
             itemCount = runners.size();
         }
         return itemCount;
+    }
+
+    /**
+     * Shows the progress bar only when there is both a color and a percentage that does not
+     * truncate to zero, and hides it otherwise. For example, 42.7 is shown as 42, while 0.9
+     * truncates to 0 and hides the bar.
+     */
+    private void bindProgress(ViewHolder holder, Integer barColor, Float percent) {
+        int progress = percent != null ? percent.intValue() : 0;
+        if (barColor == null || progress == 0) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.progressBar.getProgressDrawable().setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
+        holder.progressBar.setProgress(progress);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number, so that a bad percentage costs the
+     * row its progress bar at most and not the rest of its binding.
+     */
+    private static Float parsePercent(String text) {
+        if (!EmailHelper.Companion.hasContent(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a color that Color.parseColor understands.
+     */
+    private static Integer parseBarColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException exception) {
+            // Empty text can fail on its first character instead of being rejected as unknown.
+            return null;
+        }
     }
 
 
@@ -394,6 +425,11 @@
         public ProgressBar progressBar;
         public RelativeLayout emojiLayout;
         public ImageView virtualRunIcon;
+        /**
+         * The short name's text colors as inflated, kept so that binding can restore them for a
+         * runner without a color.
+         */
+        public ColorStateList defaultShortNameColors;
 
 
         /**
@@ -412,6 +448,7 @@
             mainLayout = (RelativeLayout) v.findViewById(R.id.rl_tracked_runnr_main_layout);
             selectorLayout = (RelativeLayout) v.findViewById(R.id.rl_selector);
             shortName = (TextView) v.findViewById(R.id.tv_short_name);
+            defaultShortNameColors = shortName.getTextColors();
             emojiImage = (ImageView) v.findViewById(R.id.iv_runner_emoji);
             separator = (TextView) v.findViewById(R.id.tv_separator);
             deleteButton = (TextView) v.findViewById(R.id.tv_delete);
